A GfPoly built from an int array that already starts with a non-zero coefficient keeps the caller's array itself. An array with leading zeros gets a fresh copy instead. So whether a polynomial depends on the caller's array depends on that array's contents. If the caller later writes to the array, the polynomial changes with it and can leave normal form: isZero, getDegree, evaluateAt and addOrSubtract then disagree about what the polynomial is. Every polynomial should own its coefficients from construction on, whatever array it was given.

The constructor normalises the array it receives by stripping leading zeros. It only does that work when the array is longer than one element and starts with a zero. Otherwise it assigns the argument straight to this.coefficients. The comment says as much: an array that already starts non-zero is kept as passed. Everything else in the class rests on the normal form that the constructor is meant to establish. isZero looks only at coefficients[0], getDegree is the array length minus one, and addOrSubtract short-circuits on isZero. So the invariant is only as stable as the array behind it, and in the common case that array belongs to the caller.

A concrete case shows the problem. A caller builds int[] a = {3,1} and calls new GfPoly(field, a). Today p.coefficients is the very array a. If the caller then reuses the buffer and writes a[0] = 0, p now holds {0,1}. getDegree still reports 1 and isZero reports true. Yet evaluateAt(0) returns getCoefficient(0), which is 1. For a non-zero point, Horner's rule starts from 0 and ends at 1 too. Worse, p.addOrSubtract(q) returns q itself because p claims to be zero, so the constant term silently disappears from the sum.

The behaviour is also inconsistent. Passing {0,3,1} produces a private copy {3,1}, while passing {3,1} shares the array. The same polynomial value is safe or fragile depending on whether the caller happened to include a leading zero. The degree-zero array {0} and any single-element array are also shared, since the length check fails. That includes arrays like {5}, which a caller could later turn into {0}, silently changing the polynomial's constant.

Callers elsewhere in the program build coefficient arrays in loops, such as monomial and product coefficient arrays, and hand them to this constructor. I cannot promise that none of them reuses a buffer afterwards. The safe contract is the usual one for value types: the constructor copies whatever it is given, and the caller may do anything with its own array afterwards.

Always copying in the public constructor has a cost inside the class itself. addOrSubtract builds a fresh sum array and multiply builds a fresh product array. Nobody else ever sees those arrays, and copying them a second time would be pure waste on what is likely a hot path in decoding. So I want two entry points. One is the public constructor, which always copies. The other is a private one that may adopt an array no other code holds. A boolean parameter on a private three-argument constructor keeps the signature distinct from the public one. The public constructor delegates with copy set to true, so the empty-array check and the normalisation logic live in one place.

I considered an alternative: keep the current branching and only add a copy in the else branch. That would leave two separate code paths for "already normal" and "has leading zeros", and the single-element case would still need special handling. A simpler form counts leading zeros from index 0 in one loop. If every element is zero, the result is the canonical {0}. If there are no leading zeros and adoption is allowed, the array is kept. In every other case the remainder is copied with System.arraycopy, as the file already does. The old length > 1 guard disappears because the loop handles length one naturally: {0} counts to 1, equals the length and yields {0}, while {5} counts to 0 and is copied or adopted.

I also considered Arrays.copyOfRange, but it would need a new import and would read differently from the existing arraycopy call. The file already uses System.arraycopy for exactly this slice, so I keep it.

addOrSubtract needs care. The sum can have cancelled leading terms, for example {2,3} + {2,1} gives {0,2}. With copy false, that array still goes through the leading-zero loop. firstNonZero is 1, so the else branch copies {2}, exactly as today. Only a sum whose first element is non-zero is adopted without copying, and that array was created a few lines above, so adopting it is safe. multiply with a scalar other than 0 or 1 multiplies a normal-form polynomial by a non-zero field element. Unless the polynomial is zero, its leading product is non-zero, so adoption applies there too. Both return statements switch to the private constructor with copy set to false, each with a short comment on why adoption is safe.

There are things this does not change. The empty-array IllegalArgumentException stays, with the same message-less form. The zero polynomial is still the single-element {0}. addOrSubtract still returns the other operand when one side is zero, and multiply still returns field.zeroPoly or this for scalars 0 and 1. Returning shared instances is fine once every instance owns its array. The public field coefficients stays a public final int[] because callers read quotient.coefficients and t.coefficients directly. I document on the field that code outside must treat it as read-only. The isZero comment also gains a note that the normal form holds because the constructor never keeps a caller's array.

Several comments become false and need mending. The constructor comment about arrays kept as passed is the main one. The class javadoc should also say that the array is copied, because that is now part of the public contract.

Tests should pin the aliasing case directly. Build from {3,1}, overwrite the source array's first element with 0, and check that getDegree is 1, isZero is false and getCoefficient(1) is 3. A second test does the same with a single-element {5}. Existing normalisation cases must still hold: {0,0,3,1} becomes {3,1}, {0,0} becomes {0}, {1,2,3} + {2,3} gives {1,0,0}, and {2,3} + {2,1} gives {2}. A check that the resulting coefficients array is not the same instance as the argument makes the new guarantee explicit.

For callers that do not touch their arrays after construction, nothing observable changes except that coefficients is now a different array instance with the same contents. Under the old lines, a caller constructing from {3,1} and then writing 0 into position zero sees a polynomial that claims to be zero yet evaluates to 1. Under the new lines the polynomial stays {3,1} of degree 1 regardless of what happens to the caller's array.

@@ -9,13 +9,23 @@
 
 /**
  * Polynomial over a GaloisField, coefficients from the highest power down. Leading zero
- * coefficients are dropped, so the zero polynomial is {0}.
+ * coefficients are dropped, so the zero polynomial is {0}. The array passed in is copied, so
+ * later writes to it by the caller do not affect the polynomial.
  */
 public final class GfPoly {
     public final GaloisField field;
+    // Owned by this polynomial and never shared with a caller's array; code outside must only read it.
     public final int[] coefficients;
 
     public GfPoly(GaloisField field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    /**
+     * Shared by the public constructor, which always copies, and by the arithmetic below, which
+     * passes a freshly built array that no other code holds and so may be kept without copying.
+     */
+    private GfPoly(GaloisField field, int[] coefficients, boolean copy) {
         // An empty array has no normal form, so it is rejected rather than taken as zero.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
@@ -23,20 +33,19 @@
         this.field = field;
         int length = coefficients.length;
         // Strips leading zeros: {0,0,3,1} becomes {3,1} of degree 1, and an all-zero array such as
-        // {0,0} becomes {0}; an array that already starts non-zero is kept as passed.
-        if (length > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[length - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
+        // {0,0} becomes {0}. The caller's array is kept only when copy is false, so later writes to
+        // it cannot break the normal form that isZero and getDegree rely on.
+        int firstNonZero = 0;
+        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        if (firstNonZero == length) {
+            this.coefficients = new int[]{0};
+        } else if (firstNonZero == 0 && !copy) {
+            this.coefficients = coefficients;
         } else {
-            this.coefficients = coefficients;
+            this.coefficients = new int[length - firstNonZero];
+            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
         }
     }
 
@@ -46,6 +55,7 @@
 
     /**
      * Relies on the normal form, where only the zero polynomial has a zero leading coefficient.
+     * The form holds for the polynomial's lifetime because the constructor never keeps a caller's array.
      */
     public final boolean isZero() {
         return coefficients[0] == 0;
@@ -96,8 +106,9 @@
         for (int i = lengthDiff; i < larger.length; i++) {
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
-        // The constructor drops leading terms that cancel, so {2,3} + {2,1} gives {2}.
-        return new GfPoly(field, sum);
+        // The constructor drops leading terms that cancel, so {2,3} + {2,1} gives {2}. The sum array
+        // is new and held by nothing else, so it may be kept without a second copy.
+        return new GfPoly(field, sum, false);
     }
 
     public final GfPoly multiply(int scalar) {
@@ -112,6 +123,7 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GfPoly(field, product);
+        // The product array is new and held by nothing else, so it may be kept without copying.
+        return new GfPoly(field, product, false);
     }
 }
